When changing a season's status or episode count on the season screen, failures are silently ignored. If the request errors or the server does not answer within the 2 second limit, the screen keeps the new status and the user never learns it was not saved. Quick successive taps also fire parallel requests whose late answers are not told apart. Failures should be reported to the user. A failed status change should fall back to the last status the server accepted on this screen, if there was one. Only the most recent status or count request should affect the screen.

Today `changeStatus` looks the season up in `App.Companion.getAllSeasons()` by `seasonId`. If it finds it, it sets the user status on the cached `Season` and calls `mView.changeStatus(status)` right away. Then it sends `setSeasonStatus(seasonId, status)` with a 2 second timeout, and both the success and error consumers are empty lambdas. `changeSeries` sends `setSeasonLastNum` the same way, also with empty consumers. The comments describe this accurately: "request errors or the 2 second timeout are ignored, so the local change stays". That is the weakness. The screen shows an optimistic value, and nothing ever corrects it or tells the user when the server refuses it. Meanwhile `sendReply` in the same presenter already reports both outcomes through `mView.showMessage`, so status and series stand out as the odd ones.

The second problem is overlap. The activity calls `changeStatus` with a different constant for each status button, so a user can tap `STATUS_WILL_WATCH` and then `STATUS_NOW_WATCH` within a second. Each tap starts its own request on the io scheduler. If I start reacting to errors, an old request failing after a newer one has been sent must not undo the newer choice. So I need to know which request is current.

I want three pieces of state. The first is the `Disposable` of the pending status request. The second is the same for the pending series request. The third is the last status the server has accepted while this presenter lives, kept as a nullable `Integer confirmedStatus`. Before starting a new request, a small `disposeRequest` helper disposes the previous one if it is still live. After disposal its consumers never run, so a superseded request cannot touch the cache, the view or the messages. The new `Disposable` is still handed to `connect`, as before, so it is still tied to the presenter's lifecycle. Cancelling does not guarantee the server never saw the older call, only that the screen ignores its outcome. That is an honest limit of this approach, and better than nothing.

Why not just put the previous status back on failure? The presenter only ever writes the user status with `setUserStatus`. It never reads it, so it has no starting value of its own. I don't want to pull a read of `Season`'s status into this class just for the rollback. Remembering what the server confirmed is something the presenter can know for certain. When nothing has been confirmed yet, it leaves the cache and view as they are and says the status was not saved. The user then knows to try again, which is the important part. On success, the consumer stores `status` as `confirmedStatus` and clears the pending handle.

There is a threading detail I have to fix together with this. The chain today is `subscribeOn(io)`, then `observeOn(mainThread)`, then `timeout(2L, SECONDS)`. Because `timeout` comes last, its `TimeoutException` is emitted on the computation scheduler, not on the main thread. With empty error lambdas that never mattered. Once the error path calls `mView.changeStatus` and `mView.showMessage`, it matters a lot. So in both methods I move `timeout` before `observeOn`. The 2 second limit still covers the upstream call, and every callback then lands on the main thread, as the class comment promises.

For the message text I follow `sendReply`, which shows "Ошибка! " plus the exception message. A timeout's exception may carry no message, or a technical one, so a `describeError` helper maps `java.util.concurrent.TimeoutException` to a short "сервер не ответил". Any other error gets its own `getMessage()`. Status failures read "Ошибка! Статус не сохранён: …" and series failures read "Ошибка! Серия не сохранена: …", so the user can tell which action failed. This needs imports for `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeoutException`.

Take a fresh screen and a tap on `STATUS_WATCHED`, with the request running past 2 seconds. Under the present lines, the cache and the view show WATCHED and nothing else ever happens. Under the new lines they show WATCHED at once, as now. After the timeout the user sees "Ошибка! Статус не сохранён: сервер не ответил" (with the same prefix `sendReply` uses). Because `confirmedStatus` is still null, the status stays on screen.

Second example: `STATUS_WILL_WATCH` succeeds, so `confirmedStatus` becomes WILL_WATCH. Then `STATUS_DROPPED` fails with an error whose message is "HTTP 500". Today the screen shows DROPPED forever. With the change, the error handler writes WILL_WATCH back into the cached season, calls `mView.changeStatus` with WILL_WATCH, and shows "Ошибка! Статус не сохранён: HTTP 500".

Edge cases. If the season is not in the cache, `changeStatus` still does nothing at all, which matches its comment, and it does not cancel a pending request either. `changeSeries` keeps updating neither the cache nor the view. I deliberately don't give it a rollback, since it had no local effect to undo. It only gains the report and the cancellation of an older count. The lambdas capture `status` and `cachedSeason`, which are effectively final, so they compile as is.

`showSeason` starts a new season's state. There I dispose any pending status and series requests and reset `confirmedStatus` to null, so a confirmation for one season can never roll back another. In practice the activity calls `showSeason` once on creation, so this mostly keeps the state consistent with the ordering rule in the class comment.

The comments over `changeStatus` and `changeSeries` say errors and timeouts are ignored. That becomes false, so I rewrite both to describe the cancellation, the message, and the rollback to the last accepted status. The class header stays true. Network calls still run on io and report on the main thread, now including the timeout. No public signature changes. The activity's calls to `showSeason`, `changeStatus`, `changeSeries` and the rest compile and behave as before on success.

A test should pin down several things. With a repository returning an error, `changeStatus` shows the "Статус не сохранён" message and leaves the status when nothing was confirmed. After one success and then a failure, cache and view return to the confirmed status. Two quick calls where the first fails late produce no rollback and no message from the first. A never-completing repository yields the timeout text after 2 seconds on the main-thread scheduler. `changeSeries` reports "Серия не сохранена" on error and stays silent on success.

@@ -9,9 +9,11 @@
 package tesla.lili.kokkurianime.presentation.screen.aboutseason.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tesla.lili.kokkurianime.data.Season;
 import tesla.lili.kokkurianime.data.api.model.SendReplyRequest;
@@ -25,6 +27,13 @@
    * Stays 0 until showSeason sets it.
    */
   private int seasonId = 0;
+  /**
+   * Last status the server accepted for this season while the screen is open, or null when none
+   * has been accepted yet.
+   */
+  private Integer confirmedStatus = null;
+  private Disposable statusRequest;
+  private Disposable seriesRequest;
 
   public AboutSeasonPresenter() {
   }
@@ -32,6 +41,9 @@
   public void showSeason(int id) {
     //инициализация состояния
     seasonId = id;
+    disposeRequest(statusRequest);
+    disposeRequest(seriesRequest);
+    confirmedStatus = null;
     season = App.databaseAccess.getSeason(id);
 
     mView.showSeason(season);
@@ -84,32 +96,63 @@
 
   public void changeStatus(int status) {
     // Nothing happens unless this season is in the cache. The cache and the view are updated
-    // before the request, and request errors or the 2 second timeout are ignored, so the local
-    // change stays.
+    // before the request. A newer choice cancels the request of an older one, so only the latest
+    // choice reports back. On an error or the 2 second timeout the user is told, and the cache
+    // and the view go back to the last status the server accepted, if there is one.
     Season cachedSeason = App.Companion.getAllSeasons().get(seasonId);
     if (cachedSeason != null) {
       cachedSeason.setUserStatus(status);
       mView.changeStatus(status);
 
-      connect(App.Companion.getUserProfileRepo().setSeasonStatus(seasonId, status)
+      disposeRequest(statusRequest);
+      statusRequest = App.Companion.getUserProfileRepo().setSeasonStatus(seasonId, status)
           .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).timeout(2L, TimeUnit.SECONDS)
+          .timeout(2L, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe(response -> {
-
+            statusRequest = null;
+            confirmedStatus = status;
           }, error -> {
-
-          }));
+            statusRequest = null;
+            if (confirmedStatus != null) {
+              cachedSeason.setUserStatus(confirmedStatus);
+              mView.changeStatus(confirmedStatus);
+            }
+            mView.showMessage("Ошибка! Статус не сохранён: " + describeError(error));
+          });
+      connect(statusRequest);
     }
   }
 
   /**
-   * Unlike changeStatus, this updates neither the cache nor the view, and request errors and
-   * timeouts are ignored.
+   * Unlike changeStatus, this updates neither the cache nor the view. A newer count cancels the
+   * request of an older one, and on an error or the 2 second timeout the user is told.
    */
   public void changeSeries(int count) {
-    connect(App.Companion.getUserProfileRepo().setSeasonLastNum(seasonId, count)
+    disposeRequest(seriesRequest);
+    seriesRequest = App.Companion.getUserProfileRepo().setSeasonLastNum(seasonId, count)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).timeout(2L, TimeUnit.SECONDS)
-        .subscribe(response -> {}, error -> {}));
+        .timeout(2L, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(response -> {
+          seriesRequest = null;
+        }, error -> {
+          seriesRequest = null;
+          mView.showMessage("Ошибка! Серия не сохранена: " + describeError(error));
+        });
+    connect(seriesRequest);
+  }
+
+  private void disposeRequest(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
+  }
+
+  private String describeError(Throwable error) {
+    if (error instanceof TimeoutException) {
+      return "сервер не ответил";
+    }
+    return error.getMessage();
   }
 }
